Notice banners on the favorites group screen cannot be closed for good: if the screen clears them, the next refresh that fetches any brings them straight back. Users need to be able to close the banners and have them stay away for a day, even if the screen is recreated in between. After that, refreshing should show current notices again, so that later announcements are not lost.

Today refreshNoticeBanners launches a fetch every time it is called, and a non-empty result goes straight into bannerState with hasBanners set to true. Nothing in that path asks whether the user has already seen and closed the banners. Since bannerState is a public mutable state, the screen could blank it itself, but that only lasts until the next successful refresh. The decision to stay hidden therefore has to live next to the code that fills the state.

I want one public call, dismissNoticeBanners, that empties bannerState immediately and records when it happened. The time goes into a field and into savedStateHandle under its own new key, so a recreated screen reads it back and does not show the banners again. I prefer a timestamp to a plain flag because this screen can probably stay alive for a long time, and a flag would then suppress every later notice as well. Remembering which banners were closed would be finer grained, but it depends on NoticeBanner having a stable identity or equality, which I would have to check first. One day is a product choice, so it sits in a single named value.

The check is needed twice. At the top of refreshNoticeBanners it returns before launching anything, because a result that will not be shown is not worth a request. That is safe for the state: dismissal has already emptied it, and a new instance starts from an empty BannerState. The second check comes after the fetch, because the user can close the banners while a request started earlier is still running. Without it, that late result would put them back. With it, the result falls through to the branch that already handles an empty list.

Take a fetch that returns two banners, with the user closing them at 10:00 and a refresh at 10:05. Under the present lines, even if the screen had blanked the state, the refresh sets it to those two banners with hasBanners true. Under the new lines the age is five minutes, inside the day, so no request goes out and the state stays empty. A refresh at 10:00 the next day has an age of exactly 24 hours, which the half-open range excludes, so the two banners show again. If the device clock is moved back, the age becomes negative and counts as expired; showing a notice too early is better than hiding it for an unknown stretch.

Callers that never dismiss get what they get today, since a missing timestamp means not dismissed. The screen still has to offer a close control that calls the new function. A test should pin down that dismissal clears the state at once, that a refresh straight afterwards makes no fetch, and that a fetch already in flight when the user dismisses does not restore the banners. Expiry can be covered without a fake clock by seeding the SavedStateHandle with a timestamp from two days ago and expecting banners, then with a recent one and expecting none.

@@ -101,6 +101,15 @@
 
     val bannerState = mutableStateOf(BannerState())
 
+    /** How long closed notice banners stay hidden: one day. */
+    private val bannerHidePeriodMillis = 24 * 60 * 60 * 1000L
+
+    /**
+     * When the user last closed the notice banners, or null if never. Kept in saved state so a
+     * recreated screen does not show them again too early.
+     */
+    private var bannersDismissedAt: Long? = savedStateHandle.get<Long>("banners_dismissed_at")
+
     /**
      * Saved state is read first, so a recreated screen returns to its own last group before
      * falling back to the preference.
@@ -209,7 +218,25 @@
         }
     }
 
+    /** Hides the notice banners now and keeps refreshes from showing them for one day. */
+    fun dismissNoticeBanners() {
+        val now = System.currentTimeMillis()
+        bannersDismissedAt = now
+        savedStateHandle["banners_dismissed_at"] = now
+        bannerState.value = BannerState()
+    }
+
+    private fun areBannersDismissed(): Boolean {
+        val dismissedAt = bannersDismissedAt ?: return false
+        // A clock that was set back gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - dismissedAt
+        return age in 0L until bannerHidePeriodMillis
+    }
+
+    /** Fetches the notice banners, unless the user closed them within the last day. */
     fun refreshNoticeBanners() {
+        if (areBannersDismissed()) return
+
         viewModelScope.launch {
             // A failed fetch becomes null here and ends as an empty list, which hides the banners
             // rather than keeping old ones.
@@ -221,7 +248,8 @@
                 ?.bannerList
                 ?: emptyList()
 
-            if (banners.isNotEmpty()) {
+            // Checked again because the user may have closed the banners during the fetch.
+            if (banners.isNotEmpty() && !areBannersDismissed()) {
                 bannerState.value = BannerState(
                     banners = banners,
                     hasBanners = true
